Loading the payment history is all-or-nothing today. If a single entry in the server's record list has a missing field or a non-numeric pay_type, servicecode or status, the whole reply is reported as the -2 parse failure and the user sees no records at all, not even the valid ones. Callers should be able to ask for a lenient parse that leaves out unreadable entries and still delivers the rest in server order. The existing strict behaviour must stay the default so current callers get exactly what they get now.

The record parser reads "msg", and on the success status it walks the "data" array. For each element it pulls id, inputdate, pay_type, servicecode, status, description and total_fee, builds a PayRecord and appends it to the list. Every one of those getters throws JSONException on a missing key, and getInt also throws on text that is not a number. The exception escapes the loop and lands in the single outer catch, which calls parserCompleteFail(-2) and logs under TAG. The comment above the loop states this openly: one malformed entry aborts the whole list.

For an account record or the SMS count that behaviour makes sense, because the result is one object and a half-built one is useless. A payment history is different. It is a list of independent entries, and losing twenty good rows because one row has an odd pay_type is a poor outcome for a screen whose whole job is to show the history. The caller cannot work around this itself, because by the time the callback fires it only gets -2 and has no access to the rows that did parse.

What I want is an option on the record parser that makes it skip unreadable entries rather than fail. Without the option the parser must behave exactly as now, because PayManager calls payRecordDataParse with just the response and the listener, and that call has to keep compiling and keep getting either every record or -2. So the two-argument method stays and delegates to a new three-argument form with skipMalformed set to false. A caller who wants the lenient view passes true.

I considered making the lenient behaviour the new default, but that changes what existing callers receive for the same reply: a reply that today produces -2 would suddenly produce a partial list, and any code that treats -2 as "show an error and retry" would silently stop doing so. Keeping strict as the default and letting callers opt in avoids that.

To keep the loop readable I move the per-entry field extraction into a private helper, parsePayRecord, which takes the JSONObject and returns a PayRecord, throwing JSONException as before. It reads the fields in the same order with the same getters, so the first missing or malformed field raises the same kind of exception as today. Then the loop body becomes a small try around dataArray.getJSONObject(i) plus the helper call. In the catch, if skipMalformed is false the exception is rethrown, which carries it to the outer catch and produces exactly the current -2 path with the same log line. If skipMalformed is true the entry is counted, a line naming its index and the exception is logged under TAG, and the loop moves on.

Putting getJSONObject(i) inside the per-entry try matters: an element that is not an object at all, say a bare string or null in the array, is just another malformed entry and should be skipped in lenient mode rather than sink the reply. In strict mode it still rethrows, as now.

Some failures are not per-entry and stay fatal in both modes. If "msg" is missing or not a number, or "data" is absent or not an array, the exception happens before the loop and goes straight to the outer catch, giving -2. A non-success status still goes to parserCompleteFail(msg) unchanged. The lenient option is only about individual entries.

After the loop, if anything was skipped, I log a summary with the skipped count and the array length, so a partial list is traceable in the logs. In strict mode the counter can never be incremented, because the catch rethrows before reaching it, so no extra log lines appear for current callers. The list itself keeps server order because valid entries are appended in index order and skipped ones simply leave no gap.

One edge case deserves a clear decision: in lenient mode, if every entry is malformed the result is a success with an empty list, the same as a reply whose "data" array is empty. I think that is the honest outcome for "skip what you cannot read", and the logs show that entries were dropped. The javadoc on the new method spells this out along with the fact that envelope problems still give -2.

Comments need mending. The block comment above the loop says one malformed entry aborts the whole list; that is now true only when skipMalformed is false, so it gets rewritten to describe both modes. The class header says any JSONException reports -2; it remains true for the envelope and for strict mode, and I extend it with a sentence saying the record list can be parsed leniently.

As an example, take a success reply whose data holds three entries: a valid one with id "1", a second with id "2" whose pay_type is "abc", and a valid third with id "3". Today getInt("pay_type") throws on the second entry, the outer catch fires, and the caller receives parserCompleteFail(-2) and nothing else. With the new lines and the two-argument call, the result is identical: the rethrow reaches the same catch and -2 is reported. With skipMalformed true, the caller receives parserCompleteSuccess with a list of two PayRecord objects, ids "1" and "3" in that order, and the log shows that record 1 was skipped and that 1 of 3 records was skipped. A reply with "data" missing gives -2 in both modes.

A test should pin down that the two-argument call still yields -2 for a list with one bad entry and the full list for a clean one; that lenient mode returns the valid entries in order and drops entries with missing keys, non-numeric ints and non-object elements; that lenient mode with all entries bad gives an empty successful list; and that a missing "data" array or a non-success msg behaves the same in both modes.

@@ -3,7 +3,8 @@
  * payment records. Each method checks "msg" against Constant.RESPONSE_STATUS_SUCESS, builds its
  * result from "data" and passes it to parserCompleteSuccess. A different status goes to
  * parserCompleteFail unchanged. Any JSONException reports -2 through the same fail callback and is
- * then logged under TAG.
+ * then logged under TAG. The payment record list can also be parsed leniently, leaving out entries
+ * that cannot be read instead of failing the whole reply.
  */
 package com.selberix.bajx.dataparse;
 
@@ -79,26 +80,41 @@
 
 
     public static void payRecordDataParse(JSONObject result,DataParserComplete parserComplete){
+        payRecordDataParse(result, parserComplete, false);
+    }
+
+
+    /**
+     * Parses the payment record list. When skipMalformed is false one malformed entry aborts the
+     * whole list with a -2 failure. When it is true each malformed entry is logged under TAG and
+     * left out, and the remaining records still go to parserCompleteSuccess in the server's order,
+     * possibly as an empty list. A malformed "msg" or a missing "data" array ends in -2 either way.
+     */
+    public static void payRecordDataParse(JSONObject result,DataParserComplete parserComplete,boolean skipMalformed){
         try {
             ZBLog.e("payRecordDataParse",result.toString());
             int msg = result.getInt("msg");
             if(msg == Constant.RESPONSE_STATUS_SUCESS) {
-               // Records keep the server's order, and total_fee stays a string. One malformed
-               // entry aborts the whole list, so the caller gets either every record or a -2
-               // failure.
+               // Records keep the server's order, and total_fee stays a string. Without
+               // skipMalformed one malformed entry aborts the whole list, so the caller gets
+               // either every record or a -2 failure. With skipMalformed each malformed entry is
+               // logged and left out, and the readable records are still delivered.
                List<PayRecord> records = new ArrayList<>();
                 JSONArray dataArray = result.getJSONArray("data");
+                int skipped = 0;
                 for(int i=0;i<dataArray.length();i++){
-                    JSONObject object = dataArray.getJSONObject(i);
-                    String id = object.getString("id");
-                    String inputdate = object.getString("inputdate");
-                    int pay_type = object.getInt("pay_type");
-                    int servicecode = object.getInt("servicecode");
-                    int status = object.getInt("status");
-                    String description = object.getString("description");
-                    String total_fee = object.getString("total_fee");
-                    PayRecord record = new PayRecord(id, inputdate, pay_type, servicecode, status, description, total_fee);
-                    records.add(record);
+                    try {
+                        records.add(parsePayRecord(dataArray.getJSONObject(i)));
+                    } catch (JSONException e2) {
+                        if(!skipMalformed) {
+                            throw e2;
+                        }
+                        skipped++;
+                        ZBLog.e(TAG,"payRecordDataParse skipped record " + i + ": " + e2.toString());
+                    }
+                }
+                if(skipped > 0) {
+                    ZBLog.e(TAG,"payRecordDataParse skipped " + skipped + " of " + dataArray.length() + " records");
                 }
                 parserComplete.parserCompleteSuccess(records);
             } else {
@@ -112,4 +128,16 @@
 
     }
 
+
+    private static PayRecord parsePayRecord(JSONObject object) throws JSONException {
+        String id = object.getString("id");
+        String inputdate = object.getString("inputdate");
+        int pay_type = object.getInt("pay_type");
+        int servicecode = object.getInt("servicecode");
+        int status = object.getInt("status");
+        String description = object.getString("description");
+        String total_fee = object.getString("total_fee");
+        return new PayRecord(id, inputdate, pay_type, servicecode, status, description, total_fee);
+    }
+
 }
